The three reader ad paths, for ad types 7, 2 and 4, each carry their own copy of the same pool handling. Each one picks the last unshown entry or falls back to the last one, clears the activity's ad page container, logs and flags the entry as shown. Only the final display call differs between them.

Because of this, any change to how entries are chosen or marked has to be made three times identically, and the copies can quietly drift apart. The selection and flagging rules should live in one place, and every ad type should keep exactly today's behaviour.

Today kuaishou, chuanshanjiaAd and huaweiAd open with the same block. It reads AdReadCachePool.getInstance().veradPoolBeenList and checks that it is non-null and non-empty. It walks the whole list and remembers the last entry whose flag is 0. If none was found it takes the last entry, clears readActivity.adPageCentent when it exists, logs the pool size under "showAd" and sets the chosen entry's flag to 1. After that each method calls its own provider, and its else branch calls that provider's getOpenAd. The three copies differ only in comments: kuaishou's copy explains the no-break loop and the fallback, and the other two rely on their Javadoc saying "Same selection and flagging as kuaishou".

The duplication matters because this block is the policy for the shared pool. It decides which cached ad is shown next and marks it so it is not picked again. The pool is shared by all three providers, so the rule has to be the same for every ad type. Right now that sameness holds only because the three copies happen to match.

I want one private method that owns that policy. I'll call it takeAdFromPool. It returns null when the pool is null or empty and touches nothing in that case. Otherwise it runs the existing loop and fallback, clears adPageCentent, logs and flags the entry, and returns it. Each provider method then reduces to a null check on the returned entry, its own display call, and its unchanged getOpenAd branch. chuanshanjiaAd and huaweiAd keep the returned entry because they pass adPoolBeen.gmNativeAd and adPoolBeen.nativead to the provider. kuaishou never hands the entry to its provider, so it only needs to know whether an entry was taken.

The code itself suggests a bigger alternative: one generic method that also performs the display, selected by ad type. I am not doing that. The three display calls have genuinely different shapes. The Kuaishou call takes the passed container. The GM call takes the activity, adPageCentent and a gmNativeAd. The Huawei call takes only the nativead. Folding those into one method would need either a switch inside it, which is just addAdPage again, or a callback type for three call sites. Extracting only the part that is truly identical removes the repetition without inventing an abstraction.

The click listeners are also near-identical across the three methods. I leave them alone here on purpose. They are not part of the pool policy, and touching them would widen the change beyond its one purpose.

Order of side effects is the main thing to keep exact. Before, the sequence in each method was: choose the entry, clear adPageCentent, log, set flag to 1, then call the provider. With the helper, everything up to the flag happens inside takeAdFromPool before it returns, and the provider call follows in the caller. That is the same sequence. In the empty-pool case the old code skipped all of it and went straight to getOpenAd. The new code returns null before reading anything else, and the caller's else branch calls getOpenAd as before, so adPageCentent is still not cleared and nothing is logged.

One example is a pool with flags [0, 1, 0]. Under the present lines the loop has no break, so index 0 is chosen first and then overwritten by index 2. Index 2 is flagged to 1 and, for type 2, its gmNativeAd goes to GmAdRead. Under the new lines takeAdFromPool runs the identical loop and returns index 2 already flagged, and chuanshanjiaAd passes the same gmNativeAd. The pool ends as [0, 1, 1] in both versions.

A second example is flags [1, 1] with type 7. Both versions find no unshown entry, fall back to index 1, set its flag to 1 again and show its nativead through HuaweiAdRead. For an empty list, or a null one, both versions call HuaweiAdRead.getInstance().getOpenAd(readActivity) and nothing else.

Edge cases stay as they were. If the list holds a null element, the old loop throws a NullPointerException when it reads flag on it. The new loop reads flag the same way at the same point, so it behaves the same. The same holds when a null last element is used as the fallback and then flagged. The returned entry is never null while the list is non-empty, so the caller's `!= null` check is exactly equivalent to the old size check. Using isEmpty instead of `size() > 0` inside the helper is the same condition.

kuaishou's Javadoc currently describes the selection, clearing and flagging in its own words. I move that description onto takeAdFromPool and shorten kuaishou's doc to what is specific to it. What remains is that it shows into the passed container, that the entry is only flagged and not handed over, and that it falls back to getOpenAd. kuaishou's comment about clearing adPageCentent even though this provider uses the passed container stays next to the call, because that oddity belongs to this path and not to the policy. The loop's comments about the missing break and the fallback travel with the loop into the helper.

The Javadocs of chuanshanjiaAd and huaweiAd say "Same selection and flagging as kuaishou". That stays true, since kuaishou now gets its selection and flagging from the same helper the other two use. So I leave those comments as they are.

Nothing outside the three private methods changes. addAdPage still switches on 7, 2 and 4 and calls them as before. PageView calls addAdPage with those three types, once with a null container for type 2. That still works, because chuanshanjiaAd only uses the parameter inside its click listener, which already checks for null. No field, import or public name changes. List, AdPoolBeen, AdReadCachePool and MyToash are all still used.

A test for this should pin the selection rule through addAdPage or directly through takeAdFromPool. It should cover a pool with flags [0, 1, 0], checking that index 2 is returned and flagged. It should cover all-shown flags [1, 1], checking that index 1 is returned and stays flagged. It should cover null and empty pools, checking that null is returned, adPageCentent keeps its children and getOpenAd is reached for the given type. It should also check that adPageCentent is cleared before the provider call for all three types, not only for type 2, since that clearing now happens in one shared place.

@@ -203,37 +203,48 @@
         integerViewMapAd = new HashMap<>();
     }
 
-
     /**
      * Picks the last pool entry whose flag is 0, or the last entry when none is 0, clears the
-     * activity's ad page container, flags the entry as shown and asks the provider to show into
-     * the container passed in. With a null or empty pool it calls the provider's getOpenAd with
-     * the activity and shows nothing.
+     * activity's ad page container, logs the pool size and flags the entry as shown. Returns null,
+     * touching nothing, when the pool is null or empty.
+     */
+    private AdPoolBeen takeAdFromPool() {
+        List<AdPoolBeen> veradPoolBeenList = AdReadCachePool.getInstance().veradPoolBeenList;
+        if (veradPoolBeenList == null || veradPoolBeenList.isEmpty()) {
+            return null;
+        }
+        AdPoolBeen adPoolBeen = null;
+        for (int i = 0; i < veradPoolBeenList.size(); i++) {
+            AdPoolBeen adPoolBeenCache = veradPoolBeenList.get(i);
+            // No break, so later unshown entries override earlier ones: flags [0, 1, 0] select
+            // index 2.
+            if (adPoolBeenCache.flag == 0) {
+                adPoolBeen = adPoolBeenCache;
+            }
+        }
+        // Every entry was already shown, so the last one is shown again.
+        if (adPoolBeen == null) {
+            adPoolBeen = veradPoolBeenList.get(veradPoolBeenList.size() - 1);
+        }
+        if (readActivity.adPageCentent != null) {
+            readActivity.adPageCentent.removeAllViews();
+        }
+        MyToash.LogE("showAd", veradPoolBeenList.size() + "");
+        //标记为已展示，防止重复展示
+        adPoolBeen.flag = 1;
+        return adPoolBeen;
+    }
+
+
+    /**
+     * Takes an entry through takeAdFromPool and asks the provider to show into the container
+     * passed in; the entry itself is only flagged, not handed to the provider. With a null or
+     * empty pool it calls the provider's getOpenAd with the activity and shows nothing.
      */
     private void kuaishou(FrameLayout frameLayout_ad_cache) {
-        List<AdPoolBeen> veradPoolBeenList = AdReadCachePool.getInstance().veradPoolBeenList;
-        AdPoolBeen adPoolBeen = null;
-        if (veradPoolBeenList != null && veradPoolBeenList.size() > 0) {
-            for (int i = 0; i < veradPoolBeenList.size(); i++) {
-                AdPoolBeen adPoolBeenCache = veradPoolBeenList.get(i);
-                // No break, so later unshown entries override earlier ones: flags [0, 1, 0] select
-                // index 2.
-                if (adPoolBeenCache.flag == 0) {
-                    adPoolBeen = adPoolBeenCache;
-                }
-            }
-            // Every entry was already shown, so the last one is shown again.
-            if (adPoolBeen == null) {
-                adPoolBeen = veradPoolBeenList.get(veradPoolBeenList.size() - 1);
-            }
-            // The activity's container is cleared even though this provider receives the passed
-            // container rather than adPageCentent.
-            if (readActivity.adPageCentent != null) {
-                readActivity.adPageCentent.removeAllViews();
-            }
-            MyToash.LogE("showAd", veradPoolBeenList.size() + "");
-            //标记为已展示，防止重复展示
-            adPoolBeen.flag = 1;
+        // takeAdFromPool also clears the activity's adPageCentent, even though this provider
+        // receives the passed container rather than adPageCentent.
+        if (takeAdFromPool() != null) {
             KuaishouAdRead.getInstance().showKuaishouAd(frameLayout_ad_cache, new AdReadCachePool.OnAdShowListener() {
                 @Override
                 public void onAdShowResult() {
@@ -259,24 +270,8 @@
      * to hide itself.
      */
     private void chuanshanjiaAd(View frameLayout_ad_cache) {
-        List<AdPoolBeen> veradPoolBeenList = AdReadCachePool.getInstance().veradPoolBeenList;
-        AdPoolBeen adPoolBeen = null;
-        if (veradPoolBeenList != null && veradPoolBeenList.size() > 0) {
-            for (int i = 0; i < veradPoolBeenList.size(); i++) {
-                AdPoolBeen adPoolBeenCache = veradPoolBeenList.get(i);
-                if (adPoolBeenCache.flag == 0) {
-                    adPoolBeen = adPoolBeenCache;
-                }
-            }
-            if (adPoolBeen == null) {
-                adPoolBeen = veradPoolBeenList.get(veradPoolBeenList.size() - 1);
-            }
-            if (readActivity.adPageCentent != null) {
-                readActivity.adPageCentent.removeAllViews();
-            }
-            MyToash.LogE("showAd", veradPoolBeenList.size() + "");
-            //标记为已展示，防止重复展示
-            adPoolBeen.flag = 1;
+        AdPoolBeen adPoolBeen = takeAdFromPool();
+        if (adPoolBeen != null) {
             GmAdRead.getInstance().showAd(readActivity, readActivity.adPageCentent, adPoolBeen.gmNativeAd, new AdReadCachePool.OnAdShowListener() {
 
                 @Override
@@ -301,24 +296,8 @@
      * and the listener, and the parameter is touched only by the click listener.
      */
     private void huaweiAd(View frameLayout_ad_cache) {
-        List<AdPoolBeen> veradPoolBeenList = AdReadCachePool.getInstance().veradPoolBeenList;
-        AdPoolBeen adPoolBeen = null;
-        if (veradPoolBeenList != null && veradPoolBeenList.size() > 0) {
-            for (int i = 0; i < veradPoolBeenList.size(); i++) {
-                AdPoolBeen adPoolBeenCache = veradPoolBeenList.get(i);
-                if (adPoolBeenCache.flag == 0) {
-                    adPoolBeen = adPoolBeenCache;
-                }
-            }
-            if (adPoolBeen == null) {
-                adPoolBeen = veradPoolBeenList.get(veradPoolBeenList.size() - 1);
-            }
-            if (readActivity.adPageCentent != null) {
-                readActivity.adPageCentent.removeAllViews();
-            }
-            MyToash.LogE("showAd", veradPoolBeenList.size() + "");
-            //标记为已展示，防止重复展示
-            adPoolBeen.flag = 1;
+        AdPoolBeen adPoolBeen = takeAdFromPool();
+        if (adPoolBeen != null) {
             HuaweiAdRead.getInstance().showNativeAd(adPoolBeen.nativead, new AdReadCachePool.OnAdShowListener() {
 
                 @Override
